The last check of the AWS registration test compares the device certificate's whole subject with "CN=press-1". The test means to check only the common name given on the CSR parameters. If the certificate's subject carries any other attribute, such as an organisation or country, a correct registration fails the test. The check should compare the common name alone, and it should still fail if the name is missing or appears twice.

The test ends by reading the certificate bytes back through `uploadDeviceCertFile` and parsing them with `CertificateFactory` as an X.509 certificate. It then compares `getSubjectX500Principal().getName()` with the literal "CN=press-1". That call returns the full distinguished name in RFC 2253 form. The assertion is therefore an equality on every attribute of the subject, not on the common name. The header comment promises a check of the subject against the common name given on the CSR parameters, but the current comparison asks for more than that.

Take a subject that holds only the common name. Today "CN=press-1" equals "CN=press-1" and the check passes. Now suppose the CSR parameters also carry an organisation and a country, which a certificate page probably fills from defaults. The subject then reads "CN=press-1,O=Presses,C=DE", and the equality fails even though the thing got the right name. The test would pass or fail depending on which other CSR fields happen to be set. That is the weakness.

I considered a prefix or `contains` check on the subject string. That is looser than the intent: it would accept "CN=press-10" and also a CN hidden in another attribute's value. It also depends on the order in which RDNs are written. Instead I parse the subject with `javax.naming.ldap.LdapName`, which is in the standard library and reads RFC 2253 names. I walk its `Rdn`s and collect the value of each one whose type is "CN", ignoring case. `Rdn.getValue` also undoes any RFC 2253 escaping, so a common name containing a comma would still compare correctly.

The assertion becomes an equality between `List.of("press-1")` and that list, which pins three cases at once: the name is present, it is exactly "press-1", and there is only one CN. For the short subject the list is ["press-1"], and for the longer one above it is also ["press-1"], so both pass. A subject without a CN gives an empty list and fails, and so does a subject such as "CN=press-1,CN=other", which gives two entries.

The collection goes into a small private static helper next to the test method. The only checked exception it can raise is the `InvalidNameException` from the `LdapName` constructor, and the test method already declares `throws Exception`. The new imports are `java.util.ArrayList` and three names from `javax.naming`. The comment above the parsing lines is updated so that it says only the common name is compared, and why. Everything earlier in the test stays as it is, including the server name and device name checks. Multi-valued RDNs are rare in device certificates, so reading the type of each RDN is enough here.

@@ -20,7 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.junit.Test;
 
@@ -67,10 +72,26 @@
         // The expected server name matches the host that CloudWizard.open puts in the
         // aws.endpointUrlIot property.
         assertEquals("127.0.0.1", CloudWizard.onDevice(wizard).getServerName());
-        // The bytes read back from the device are parsed as an X.509 certificate so that its
-        // subject can be compared.
+        // The bytes read back from the device are parsed as an X.509 certificate. Only the common
+        // name of its subject is compared: the CSR parameters may add further attributes, and the
+        // whole distinguished name would then differ although the thing got the right name.
         byte[] certificate = ((HttpDataTransfer84) wizard.getDataTransfer()).uploadDeviceCertFile();
-        assertEquals("CN=press-1", ((X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate))).getSubjectX500Principal().getName());
+        X509Certificate deviceCertificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificate));
+        assertEquals(List.of("press-1"), commonNamesOf(deviceCertificate));
+    }
+
+    /**
+     * Returns the values of all CN attributes in the certificate's subject, in the order in which
+     * they stand in the distinguished name, so that a missing or repeated common name shows up.
+     */
+    private static List<String> commonNamesOf(X509Certificate certificate) throws InvalidNameException {
+        List<String> commonNames = new ArrayList<>();
+        for (Rdn rdn : new LdapName(certificate.getSubjectX500Principal().getName()).getRdns()) {
+            if ("CN".equalsIgnoreCase(rdn.getType())) {
+                commonNames.add(String.valueOf(rdn.getValue()));
+            }
+        }
+        return commonNames;
     }
 }
